Tapping a card in the item list always closes every other card, so users can never compare the details of two items side by side. Screens that list items should be able to let several cards stay open at once, while keeping today's one-open-card behaviour as the default.

Today a tap on a row calls closeAllExpandedInfo, which sets IsExpanded to false on every ObItem and schedules a full rebind. It then reopens the tapped card only if its layInfo was GONE. That gives accordion behaviour: at most one info area is open. It works well when a single card is enough. It fails when a user wants to keep two items' details visible to compare prices or notices. Nothing in the adapter lets the host choose otherwise.

I want a boolean on the adapter, true by default, plus a public setter, so the one existing host needs no changes. ProductFragment builds the adapter with the three-argument constructor and gets exactly what it gets now. I prefer a setter to a new constructor argument because a setter does not touch the constructor signature. When the flag is false, the tap handler skips closeAllExpandedInfo. It flips only this item's IsExpanded and sets layInfo to match, with no dataset-wide notify. Because the state still lives on the ObItem, recycled rows keep showing the right state through the existing IsExpanded check in onBindViewHolder. When the flag is true, the current path runs unchanged.

There is one edge case: switching from independent mode back to single mode while several cards are open. That would break the rule that at most one card is open. So when the flag changes from false to true, the setter collapses everything through closeAllExpandedInfo. Setting true while it is already true does nothing, so an open card is not closed for no reason. The class header comment and the comment above the tap handler both describe one-card-at-a-time as absolute, so both need wording that matches the option.

Example with three cards A, B and C, all closed. Under the present lines, tapping A and then B leaves only B open. In independent mode, A and B are both open, and tapping A again closes A while B stays open. In single mode, tapping an open card still closes it, as before. A test should pin down the default, the independent toggling, and the collapse on switching back to single mode.

@@ -1,7 +1,8 @@
 /*
  * Shows items as cards with an image, a title, text, a cost, an optional struck-through off price,
- * a blinking notice and an info area that can be expanded. Only one card's info area is open at a
- * time. Tapping a card clears IsExpanded on every item and rebinds all rows, then opens the tapped
+ * a blinking notice and an info area that can be expanded. By default only one card's info area is
+ * open at a time; setSingleExpand(false) lets each tap toggle only the tapped card. In the default
+ * mode, tapping a card clears IsExpanded on every item and rebinds all rows, then opens the tapped
  * card only if it was closed, so tapping an open card closes it. The expanded state is stored on
  * the ObItem objects, so it survives view recycling. The more-info icon and the order button call
  * OnItemRvTransactionListener without a null check, so a non-null listener is a precondition.
@@ -42,6 +43,19 @@
      * This comes from the app's component graph and is used to pass prices through spacer.
      */
     Functions func;
+    /**
+     * When true (the default), opening a card closes any other open card. When false, a tap
+     * toggles only the tapped card, so several cards can stay open.
+     */
+    boolean mSingleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Going back to single mode collapses everything so that at most one card stays open.
+        boolean collapse = singleExpand && !mSingleExpand;
+        mSingleExpand = singleExpand;
+        if (collapse)
+            closeAllExpandedInfo();
+    }
 
     public ItemsRvAdapter(List<ObItem> list, Context con
             , OnItemRvTransactionListener listener) {
@@ -127,9 +141,14 @@
         else
             holder.layInfo.setVisibility(View.GONE);
 
-        // The tap first closes every card, then reopens this one only if its info area was closed,
-        // which makes a tap toggle this card.
+        // In single mode the tap first closes every card, then reopens this one only if its info
+        // area was closed, which makes a tap toggle this card. Otherwise only this card toggles.
         holder.layRow.setOnClickListener(v -> {
+            if (!mSingleExpand) {
+                ob.IsExpanded = !ob.IsExpanded;
+                holder.layInfo.setVisibility(ob.IsExpanded ? View.VISIBLE : View.GONE);
+                return;
+            }
             closeAllExpandedInfo();
             // The visibility read here is still the one from before the reset, because
             // notifyDataSetChanged only schedules the rebind. An open card therefore stays closed,
